The product image pager goes wrong when the caller changes its list of views after the pages have been shown. Following a change notification, a page whose view has left the list stays on screen, pages that moved keep their old place, and scrolling away can remove the wrong view or fail on an index past the end. A tap can also open the detail screen at the wrong image. After a notified change, the pager should show what the list holds, and a tap should use the page's current index. A tapped page no longer in the list opens nothing.

The adapter does not copy the views it is given. The field comment says the list belongs to the caller, and `getCount` reads its size live. So the caller can add, drop or reorder views at any time and the page count follows at once. The rest of the class behaves as if the list were fixed, which the header comment even says. That mismatch is the cause: a page is identified by its view, but the teardown and the tap handler identify it by a position that was only right when the page was created.

Three spots suffer from this. There is no answer to the pager's question about where an existing page now belongs, so `PagerAdapter` supplies its default, which is that nothing moved. `destroyItem` ignores the `object` it receives and removes whatever `views.get(position)` returns now. The click listener captures `position` and hands that number to `goImageDetail`, however much the list has shifted since.

Take a list of A, B, C with A and B already created at 0 and 1. The caller removes A and calls `notifyDataSetChanged`. Under the present lines the pager is told that both pages are unchanged, so A stays at 0 although the list now starts with B. When the pager later destroys page 0, it passes A as the object, but `views.get(0)` is B, so B leaves the container and A remains. With the new lines, `getItemPosition` gives `POSITION_NONE` for A and 0 for B; the pager destroys A, `destroyItem` removes exactly A, and B moves to the front.

The same example shows the tap problem. B was created at 1, so its listener still sends 1, while its place in the list is now 0. If the caller has supplied a matching URL list, index 1 belongs to C's image. With the lookup done at tap time, B sends 0. A harsher case is a list cut from three views to one: destroying the page at 2 calls `views.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. Removing the passed object needs no index at all.

I considered returning `POSITION_NONE` for every page, which is the common shortcut. It would refresh the content, but it tears down and re-adds every view on each notification, and the pager loses track of which page the user was on. Here the key is the page view itself, as `isViewFromObject` already relies on, so `views.indexOf(object)` gives a precise answer cheaply. Views compare by identity unless a subclass says otherwise, and these lists are short. Surviving pages stay attached, and the pager can follow the current one to its new place.

Copying the list in the constructor would be another way to make positions stable. I reject it because it would cut off a caller that updates its own list and notifies, which is the very use that ought to work. It would also need a new method for handing over replacement views. Keeping the live list and making the page identity consistent leaves the constructor and `setImageUrls` as they are. `ProductDetailActivity` builds the adapter from its `views` and then calls `setImageUrls(productImgs)`, and that sequence needs no change.

There is a window between changing the list and notifying, in which a page that has already left can still be tapped. The lookup then yields -1, and passing that on as an image index would be worse than doing nothing, so the listener only calls `goImageDetail` for an index of zero or more. The `trackViewOnClick` call stays outside that condition, because the tap did happen. A list holding the same view twice would resolve to its first place; a view can have only one parent, so I do not treat that as a supported arrangement.

The comments have to move with the behaviour. The header can no longer call the list fixed, and it should say that a caller who changes the views also supplies URLs in the same order, since the two lists are still matched by position only. The field comment is the right spot for the duty to call `notifyDataSetChanged`, because the adapter has no means of noticing a change by itself.

A test should create pages for A and B, remove A from the list, and check that `getItemPosition` returns `POSITION_NONE` for A and 0 for B. It should then call `destroyItem` with A and assert that B is still in the container. A second case should tap B after the removal and check that the launched intent carries position 0, and that tapping A launches nothing. With an untouched list, every page should still report the position it was created at.

@@ -1,8 +1,9 @@
 /*
- * Pages through a fixed list of prebuilt views and opens a full-screen image detail screen when
- * one is tapped. The views come from the constructor, and the image URL list is set separately
- * with setImageUrls. A tap passes the whole URL list and the tapped page index to
- * ImageDetailActivity, so the URL list is expected to line up with the views by position.
+ * Pages through a list of prebuilt views and opens a full-screen image detail screen when one is
+ * tapped. The views come from the constructor, and the image URL list is set separately with
+ * setImageUrls. A tap passes the whole URL list and the current index of the tapped page to
+ * ImageDetailActivity, so the URL list is expected to line up with the views by position. A caller
+ * that changes the views later has to set a URL list in the same order as well.
  */
 package com.renmera.photographer.biz.product;
 
@@ -23,7 +24,9 @@
     private Context mContext;
     private List<String> imageUrls;
     /**
-     * Owned by the caller; the page count and each page's view both come from this list.
+     * Owned by the caller; the page count and each page's view both come from this list. The
+     * caller may add, remove or reorder views, and must call notifyDataSetChanged afterwards.
+     * A page is identified by its view, never by the position it was created at.
      */
     private List<View> views = null;
 
@@ -42,6 +45,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The key is the page view itself, so its place in the list is its current position. A
+        // view that has left the list has no page any more, and the pager has to drop it.
+        int index = views.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so identity is enough here.
         return view == object;
@@ -49,23 +63,30 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // The list may have changed since this page was created, so the view at this position can
+        // be a different one by now; the key is always the right view.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The listener is attached on every instantiate; it captures this page's position for the
-        // detail screen.
-        views.get(position).setOnClickListener(new View.OnClickListener() {
+        View page = views.get(position);
+        // The listener is attached on every instantiate; it looks up the page's index when tapped,
+        // because the list may have changed since the page was created.
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                goImageDetail(position);
+                int index = views.indexOf(view);
+                // A page that has left the list has no image to open.
+                if (index >= 0) {
+                    goImageDetail(index);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        container.addView(views.get(position), 0);
-        return views.get(position);
+        container.addView(page, 0);
+        return page;
     }
 
     private void goImageDetail(int pos){
